The six-band resistor screen forgets what the user picked. Rotating the device or otherwise recreating the screen snaps every band back to brown, red, orange, orange, green, brown and shows 123 kΩ, ±0.5% and 100 ppm/K again. There is a second problem when only the view is rebuilt and the fragment keeps its values. The swatches and the tolerance and ppm texts go back to those defaults, but the calculation still shows the user's digits, so the screen shows one resistor while computing another.

The full six-band selection should survive configuration changes. The swatches and all texts should always agree with the values being computed. Nothing should change for a fresh start.

Today the fragment holds its resistor in four double fields: firstDigit, secondDigit, thirdDigit and multiplierExponent. Bands 5 and 6 have no field at all. Their state exists only as whatever string was last written into calcToleranceText, toleranceText and tempCoefText, plus whatever colour was last painted on band5View and band6View.

onViewCreated starts from hard-coded values. It paints the six swatches with fixed hex strings (brown, red, orange, orange, green, brown) and writes " ±0.5%" and " 100 ppm/K" into the texts. Its own comment says these must match the starting field values, because otherwise the screen would open showing one resistor while computing another.

That rule holds only on a completely fresh fragment. Two situations break it.

The first is a configuration change such as rotation. The system probably destroys the fragment and builds a new one, unless the host activity handles configuration changes itself. Nothing is saved, so the fields reset to 1, 2, 3 and 3, and the user's choice is lost.

The second is worse because it produces an inconsistent screen. The fragment is returned by its host as a plain new instance. If it sits in a pager or on a back stack, its view is probably torn down and rebuilt while the instance, and so its fields, stays alive. onViewCreated then repaints the default swatches and the default tolerance and ppm strings. Meanwhile updateCalculation and updateResistance read the surviving fields.

Here is an example. The user picks red, violet, black and brown for bands 1 to 4, silver for tolerance, and black for the temperature coefficient. The calculation reads "Calculation: 270×10ˆ1" and the resistance reads "Resistance: 2.70 KΩ", because 2700 / 1000 = 2.7 is not an integer. The tolerance reads " ±10%" and the coefficient " 250 ppm/K".

After a rotation, the present code shows "123×10ˆ3", "123 KΩ", " ±0.5%" and " 100 ppm/K" with the default swatches. After a view rebuild, it still shows "270×10ˆ1" and "2.70 KΩ", but next to brown, red, orange and orange swatches and a " ±0.5%" tolerance that no band says.

With the change, both cases show the red, violet, black, brown, silver, black swatches again, with "270×10ˆ1", "2.70 KΩ", " ±10%" and " 250 ppm/K".

The fix has two halves, and I want both. The first half is real state for bands 5 and 6. I add toleranceIndex and tempCoefIndex as int fields that hold row positions. Their starting values are 5 (green) and 1 (brown), which are today's defaults.

Band 5 has an awkward case. A rejected colour (black, orange, yellow, white) blanks both tolerance texts to a single space but leaves the swatch on the previous valid colour. One index cannot describe that. So toleranceIndex keeps the last valid colour, and a boolean toleranceCleared records that the texts are currently blank.

Band 6 is simpler. A rejected colour there (white, gold, silver) changes neither the swatch nor the text, so only valid positions update tempCoefIndex.

Rather than add two lines to each of the twenty-four branches, I add a small block after each if-chain. It looks the position up in a new table of tolerance strings and a new table of ppm strings, where null marks a rejected colour. The block also checks that id is between 0 and the table length, even though SimpleAdapter ids are always 0 to 11 here. The existing branches, their toasts and their text writes stay exactly as they are.

The second half is to paint from state instead of from literals. I add BAND_COLOR_HEX, which lists the same twelve hex strings the handlers already use, in bandColorDrawables order. applyBandSwatches paints bands 1 to 3 at the digit's position, band 4 at the multiplier exponent's position, and bands 5 and 6 at their indices.

Band 4 needs a mapping because its stored value is an exponent, not a position. Gold is stored as -1 but sits at row 10, and silver is stored as -2 but sits at row 11. Every other exponent equals its row. A small exponentToPosition helper handles this.

A companion helper writes the tolerance string, or a single space when toleranceCleared is set, into both tolerance texts, so they stay identical as the javadoc on them promises. It also writes the ppm string. onViewCreated calls restoreState first, then applyBandSwatches where the six literal colours were, and the text helper where the literal strings were.

Because painting always reads the fields, the view-rebuild case is fixed even when no bundle arrives. The surviving fields are simply shown.

For saving, I override onSaveInstanceState. It stores the four doubles with putDouble, the two indices with putInt and the cleared flag with putBoolean. restoreState returns at once on a null bundle. Otherwise it reads each value, using the current field as the default.

The values only ever come from this fragment's own save. So the positions are always within 0 to 11, and the digits within 0 to 9. That keeps the array lookups safe without extra clamping.

I considered a few other approaches and decided against them. Rewriting the four digit handlers into one table-driven handler would be tidy, but it is a much larger rewrite than this need calls for and puts every existing branch at risk. Turning on text freezing in the layout would bring back the texts only. The swatches, which are background colours, would not come back, and neither would the digit fields. Retaining the instance would not help after process death, and it does nothing for the view-rebuild mismatch. A bundle plus painting from fields covers all three cases.

A fresh start must look exactly as it does now. With no bundle, the fields are 1, 2, 3, 3, 5 and 1, with toleranceCleared false. applyBandSwatches then picks "#A52A2A", "#FF0000", "#FFA500", "#FFA500", "#008000" and "#A52A2A", which are the literals being replaced. The texts come out as " ±0.5%" and " 100 ppm/K".

updateCalculation and updateResistance still run after the swatches, so "123×10ˆ3" and "123 KΩ" appear as before. The comment noting that stays true, but the comment at the top of onViewCreated, which promised fixed starting colours, no longer holds, so I rewrite it. I also reword the class javadoc, since state no longer lives only in double fields.

Now the edge cases. With a silver multiplier and digits 1, 2, 3, a restore must give exponent -2, silver swatch at position 11, "123×10ˆ-2" and "1.23Ω". If the user picks green and then black for band 5, a restore must show a green swatch with blank tolerance texts. Picking white for band 6 after blue must leave tempCoefIndex at 6 and show " 10 ppm/K".

A test should pin down the save-and-restore round trip for each of these. It should also check that a fresh fragment shows unchanged defaults, and that destroying and rebuilding only the view keeps swatches and texts in agreement with the calculation.

@@ -25,8 +25,10 @@
 /**
  * Six-band resistor reader. Bands 1-3 are digits, band 4 is the power-of-ten multiplier, band 5 is
  * tolerance and band 6 is temperature coefficient. Each band has its own ListView, ImageView
- * swatch and handler. All state lives in the double fields below and is shown again by
- * updateCalculation and updateResistance after every digit or multiplier change.
+ * swatch and handler. The digits and multiplier live in the double fields below and are shown
+ * again by updateCalculation and updateResistance after every digit or multiplier change. The
+ * band 5 and band 6 selections live in int fields. All of it is saved across configuration
+ * changes, and the swatches and texts are repainted from it whenever the view is built.
  */
 public class SixBandResistorFragment extends Fragment {
 
@@ -47,6 +49,39 @@
     // Initialize values
     private double firstDigit = 1, secondDigit = 2, thirdDigit = 3, multiplierExponent = 3; //123 x 10^3 = 123kOhms
     private double spareValueA = 5, spareValueB = 3; // Not used.
+
+    // Band 5 and band 6 selections as row positions in the colour lists. toleranceIndex is the
+    // last valid tolerance colour, which band 5 keeps showing. toleranceCleared is true after a
+    // rejected tolerance colour blanked the two tolerance texts.
+    private int toleranceIndex = 5, tempCoefIndex = 1; // Green ±0.5%, brown 100 ppm/K
+    private boolean toleranceCleared = false;
+
+    // Keys under which the band selections are kept across configuration changes
+    private static final String KEY_FIRST_DIGIT = "firstDigit";
+    private static final String KEY_SECOND_DIGIT = "secondDigit";
+    private static final String KEY_THIRD_DIGIT = "thirdDigit";
+    private static final String KEY_MULTIPLIER_EXPONENT = "multiplierExponent";
+    private static final String KEY_TOLERANCE_INDEX = "toleranceIndex";
+    private static final String KEY_TOLERANCE_CLEARED = "toleranceCleared";
+    private static final String KEY_TEMP_COEF_INDEX = "tempCoefIndex";
+
+    // Swatch colour for each row position, in the same order as bandColorDrawables
+    private static final String[] BAND_COLOR_HEX = new String[]{
+            "#000000", "#A52A2A", "#FF0000", "#FFA500", "#FFFF00", "#008000",
+            "#0000FF", "#800080", "#808080", "#FFFFFF", "#FFD700", "#C0C0C0"
+    };
+
+    // Tolerance text for each band 5 position. null marks a colour band 5 rejects.
+    private static final String[] TOLERANCE_TEXTS = new String[]{
+            null, " ±1%", " ±2%", null, null, " ±0.5%",
+            " ±0.25%", " ±0.1%", " ±0.05%", null, " ±5%", " ±10%"
+    };
+
+    // Temperature coefficient text for each band 6 position. null marks a rejected colour.
+    private static final String[] TEMP_COEF_TEXTS = new String[]{
+            " 250 ppm/K", " 100 ppm/K", " 50 ppm/K", " 15 ppm/K", " 25 ppm/K", " 20 ppm/K",
+            " 10 ppm/K", " 5 ppm/K", " 1 ppm/K", null, null, null
+    };
 
     // Array of color drawable resources
     int[] bandColorDrawables = new int[]{
@@ -79,11 +114,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         // Views are looked up here rather than in onCreateView because the inflated view now
-        // exists. The starting swatch colours set below (brown, red, orange, orange, green, brown)
-        // must match the starting field values 1, 2, 3 and exponent 3, and the tolerance and ppm
-        // defaults set later. Otherwise the screen would open showing one resistor while computing
-        // another.
+        // exists. The swatches and the tolerance and ppm texts are painted from the fields, after
+        // any saved selection has been read back, so the screen always shows the resistor it
+        // computes, whether it opens fresh, after a rotation or after its view is rebuilt.
         super.onViewCreated(v, savedInstanceState);
+        restoreState(savedInstanceState);
 
         // Initialize ListViews and assign them to the variables
         colorList1 = v.findViewById(R.id.list1);
@@ -100,13 +135,8 @@
         band4View = v.findViewById(R.id.band4);
         band5View = v.findViewById(R.id.band5);
         band6View = v.findViewById(R.id.band6);
-        // Set initial colors for each band
-        band1View.setBackgroundColor(Color.parseColor("#A52A2A"));
-        band2View.setBackgroundColor(Color.parseColor("#FF0000"));
-        band3View.setBackgroundColor(Color.parseColor("#FFA500"));
-        band4View.setBackgroundColor(Color.parseColor("#FFA500"));
-        band5View.setBackgroundColor(Color.parseColor("#008000"));
-        band6View.setBackgroundColor(Color.parseColor("#A52A2A"));
+        // Paint each band from the current selection
+        applyBandSwatches();
 
         // Initialize TextViews to display resistance, calculation, tolerance, etc.
         resistanceText = v.findViewById(R.id.resResultTextView);
@@ -149,12 +179,9 @@
         // since 123 × 10^3 = 123000 Ω.
         updateResistance();
 
-        //Assign default values for bands 5 and 6 and initialize the corresponding text views
-        calcToleranceText.setText(" ±0.5%");
-        // Green in band 5 gives ±0.5% and brown in band 6 gives 100 ppm/K, matching the starting
-        // swatch colours set above.
-        toleranceText.setText(" ±0.5%");
-        tempCoefText.setText(" 100 ppm/K");
+        // Show the tolerance and ppm texts for the current band 5 and band 6 selection. With the
+        // starting selection, green in band 5 gives ±0.5% and brown in band 6 gives 100 ppm/K.
+        applyTextsForBands5And6();
 
         // Set click listener for the first color band list view
         colorList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -535,6 +562,15 @@
                     calcToleranceText.setText(" ±10%");
                     toleranceText.setText(" ±10%");
                 }
+                // Remember the selection so it survives a configuration change
+                if (id >= 0 && id < TOLERANCE_TEXTS.length) {
+                    if (TOLERANCE_TEXTS[(int) id] != null) {
+                        toleranceIndex = (int) id;
+                        toleranceCleared = false;
+                    } else {
+                        toleranceCleared = true;
+                    }
+                }
             }
         });
 
@@ -591,6 +627,10 @@
                 } else if (id == 11) { // Handle case for "Silver"
                     showToast("Invalid Temperature Coefficient"); // Show toast message for invalid selection
                 }
+                // Only valid colours change the coefficient, so only they are remembered
+                if (id >= 0 && id < TEMP_COEF_TEXTS.length && TEMP_COEF_TEXTS[(int) id] != null) {
+                    tempCoefIndex = (int) id;
+                }
             }
         });
 
@@ -699,4 +739,61 @@
         // Set the gravity of the toast to center and slightly higher
         currentToast.setGravity(Gravity.CENTER, 0, -60);  // Adjust the last value for vertical alignment
     }
+
+    // Keep the band selections so a recreated fragment shows the same resistor
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_FIRST_DIGIT, firstDigit);
+        outState.putDouble(KEY_SECOND_DIGIT, secondDigit);
+        outState.putDouble(KEY_THIRD_DIGIT, thirdDigit);
+        outState.putDouble(KEY_MULTIPLIER_EXPONENT, multiplierExponent);
+        outState.putInt(KEY_TOLERANCE_INDEX, toleranceIndex);
+        outState.putBoolean(KEY_TOLERANCE_CLEARED, toleranceCleared);
+        outState.putInt(KEY_TEMP_COEF_INDEX, tempCoefIndex);
+    }
+
+    // Read back the band selections saved by onSaveInstanceState, if any
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start, or the fragment kept its fields while only its view was rebuilt
+            return;
+        }
+        firstDigit = savedInstanceState.getDouble(KEY_FIRST_DIGIT, firstDigit);
+        secondDigit = savedInstanceState.getDouble(KEY_SECOND_DIGIT, secondDigit);
+        thirdDigit = savedInstanceState.getDouble(KEY_THIRD_DIGIT, thirdDigit);
+        multiplierExponent = savedInstanceState.getDouble(KEY_MULTIPLIER_EXPONENT, multiplierExponent);
+        toleranceIndex = savedInstanceState.getInt(KEY_TOLERANCE_INDEX, toleranceIndex);
+        toleranceCleared = savedInstanceState.getBoolean(KEY_TOLERANCE_CLEARED, toleranceCleared);
+        tempCoefIndex = savedInstanceState.getInt(KEY_TEMP_COEF_INDEX, tempCoefIndex);
+    }
+
+    // Paint all six swatches from the fields
+    private void applyBandSwatches() {
+        band1View.setBackgroundColor(Color.parseColor(BAND_COLOR_HEX[(int) firstDigit]));
+        band2View.setBackgroundColor(Color.parseColor(BAND_COLOR_HEX[(int) secondDigit]));
+        band3View.setBackgroundColor(Color.parseColor(BAND_COLOR_HEX[(int) thirdDigit]));
+        band4View.setBackgroundColor(Color.parseColor(BAND_COLOR_HEX[exponentToPosition(multiplierExponent)]));
+        band5View.setBackgroundColor(Color.parseColor(BAND_COLOR_HEX[toleranceIndex]));
+        band6View.setBackgroundColor(Color.parseColor(BAND_COLOR_HEX[tempCoefIndex]));
+    }
+
+    // Row position for a multiplier exponent: gold is stored as -1 and silver as -2
+    private int exponentToPosition(double exponent) {
+        if (exponent == -1) {
+            return 10;
+        }
+        if (exponent == -2) {
+            return 11;
+        }
+        return (int) exponent;
+    }
+
+    // Write the tolerance and temperature coefficient texts for the current selection
+    private void applyTextsForBands5And6() {
+        String tolerance = toleranceCleared ? " " : TOLERANCE_TEXTS[toleranceIndex];
+        calcToleranceText.setText(tolerance);
+        toleranceText.setText(tolerance);
+        tempCoefText.setText(TEMP_COEF_TEXTS[tempCoefIndex]);
+    }
 }
